When someone is writing a reply on the comment screen and the keyboard closes, the input dialog goes away and everything typed is lost, even after an accidental tap outside the field. Unsent text should be kept for as long as the screen is open, separately for the comment and for each reply, and come back when the same target is opened again. The input bar should show the comment's own unsent text. Sending clears it, and deleting a reply drops its unsent text. A reply must always go to the person who was tapped, even if the list changes during typing.

The loss starts in the global layout listener. When the keyboard height changes and the visible frame takes more than 0.8 of the decor height, the listener resets the hint of `tv_content`, sets its text to an empty string and dismisses the dialog. The typed text lives only in `etComment` and in its mirror in `tv_content`. `etComment` goes away with the dialog and the mirror is blanked, so nothing is left to restore.

Take a concrete case. The user taps a reply whose id is 12, types "hello" and closes the keyboard, so that a 2000 px decor has a visible frame of 1900 px. The ratio is 0.95, the condition holds, the bar becomes empty and the dialog closes. Tapping the same reply again inflates a new layout whose `etComment` receives a hint but no text. With the new behaviour, "hello" is stored under `reply_12` while it is being typed, and the second opening puts it back into the field.

I want the text kept per target, not in one shared slot. A single slot would offer a sentence meant for one person when the user taps another, which is worse than an empty field. A map from target to text fits, with one fixed key for the comment itself and one key per reply id. The two kinds of key have different forms, so a reply id can never collide with the comment's entry.

The adapter position looks like a ready-made key, since `showInputComment` already receives it, but it is the wrong one. A position describes a place in a list that can grow or be replaced, while the reply id stays with the reply. The delete handler already matches replies by `id`, so the id is the established identity here. I build the key as a string, the same way the send call turns `commentBean.id` into one.

The same weakness affects the recipient. Today the hint reads `ada.getItem(position)` when the dialog opens, but the send handler reads `ada.getItem(position)` again when the button is tapped. If a new reply is inserted at the top in between, which probably happens when an earlier send completes late, position 3 refers to a different reply at send time. The hint then names one user while the `uid` and `username` sent belong to another.

Storing text by target forces me to settle the target when the dialog opens, and that settles the recipient too. I read the `ReplyBean` once, keep it in a local value that is null for the comment itself, and use it for the hint, the key and the send. In the example, a dialog opened on the reply at position 3 still sends that reply's `uid` after an insertion, because the list is not consulted again. The `position` argument itself still goes to `addPostComment` as it was received.

With the target in one nullable value, the four calls to `addPostComment` no longer need to be separate. They differ only in whether a reply is being answered and whether `postDetail` has a value. Keeping four copies would mean changing the recipient in two of them and repeating the draft cleanup, or placing it after a long branch where it is easy to overlook. One call with a condition on each varying argument states the same rules in one place.

That call has to keep the values of all four cases. Answering the comment sends 0 and an empty name, and answering a reply sends its `uid` and `username`. Without a post detail, the post's fields go out as 0 and three empty strings. With a detail present, the non-null assertions on `uid`, `content`, `img` and `type` stay, so a null field still throws as it does now. Writing each condition directly as an argument also lets the parameter type decide the type of the literal.

The text is saved on every edit, not when the dialog closes. The watcher already runs `afterTextChanged` for each change in order to mirror the text, so one more call there covers every way the dialog can disappear. Saving in a dismiss listener would add a second event to keep in order with the keyboard check. Text that is only whitespace is not stored, and clearing the field removes the stored entry. This agrees with the send handler, which ignores whitespace-only text.

Restoring has to happen after the watcher is attached and before the dialog is shown. Setting the text then runs the watcher, so the send button takes the right background and the bar mirrors the restored text without extra code. I set the text even when nothing is stored, because the bar may be showing the comment's own unsent text when the user taps a reply. In that case the bar has to become empty so that the "回复@" hint is visible. The cursor goes to the end so that typing continues where it stopped.

When the keyboard closes, the bar should no longer always be blank. It is the entry point for answering the comment itself, so it shows the comment's unsent text if there is any, and the usual hint otherwise. If the user typed "nice" for the comment and then "hello" for reply 12, closing the keyboard brings "nice" back to the bar. "hello" does not appear there, because a tap on the bar would not open that reply.

Sending removes the stored entry before the keyboard is hidden. The order matters: hiding the keyboard triggers the listener, which reads the stored text to fill the bar, and a leftover entry would show a comment that has just been sent. The consequence is that a send which fails later does not bring its text back, just as today. Holding the entry until the server answers would need a reliable link between an answer and the send that caused it, and two sends can be in flight at once, so I leave that out.

When a reply is deleted, its stored text goes as well, since its content is replaced by the deleted notice and there is nothing left to answer. If the dialog happens to be open on that very reply, the field keeps its text, and the next keystroke stores it again. I accept that, because wiping a field while someone is typing would be more surprising. The stored texts belong to the activity instance, so leaving the screen or recreating it discards them. For short replies that is a reasonable limit.

A test should type for the comment and for two replies, close the keyboard after each, and check that each target gets its own text back and that the bar shows only the comment's. It should also check that sending empties only the target that was sent, and that deleting a reply drops its text. For the recipient, it should open a reply, insert another one at index 0, send, and expect the `uid` of the reply that was tapped. One case with `postDetail` unset and one with it set, for both kinds of target, would pin the arguments that the single call has to preserve.

@@ -4,9 +4,11 @@
  * header from the comment, wires the adapter, observers and listeners, then requests the post
  * detail and the first page of replies. Tapping the bottom input bar opens a dialog through
  * showInputComment, which mirrors the draft into the bar and sends it with
- * viewModel.addPostComment. A reply arriving through replyBean is inserted at the top of the list,
- * and a keyboard-close check in the global layout listener resets the bar and dismisses the
- * dialog. Delete events mark matching replies as deleted in place.
+ * viewModel.addPostComment. Unsent drafts are kept per target (the comment or one of its replies)
+ * while the screen is open, and come back when that target is opened again. A reply arriving
+ * through replyBean is inserted at the top of the list, and a keyboard-close check in the global
+ * layout listener returns the bar to the comment's own draft and dismisses the dialog. Delete
+ * events mark matching replies as deleted in place and drop their drafts.
  */
 package com.renrevik.community.activity
 
@@ -158,10 +160,10 @@
                 if (previousKeyboardHeight != keyboardHeight &&
                     visibleHeight.toDouble() / window.decorView.height > 0.8
                 ) {
-                    // Clears any "回复@" reply prompt set by showInputComment, so the next tap on
-                    // the bar starts a reply to the comment itself.
+                    // Clears any "回复@" reply prompt set by showInputComment. The next tap on the
+                    // bar answers the comment itself, so the bar shows the comment's own draft.
                     tv_content.hint = "说点什么吧"
-                    tv_content.text = ""
+                    tv_content.text = drafts[draftKeyOf(null)] ?: ""
                     dialog?.dismiss()
                 }
                 previousKeyboardHeight = keyboardHeight
@@ -182,9 +184,28 @@
     // Starts at -1 so the first layout pass always differs and counts as a change.
     private var previousKeyboardHeight = -1
 
+    // Unsent text by target, see draftKeyOf. It lives as long as this activity instance.
+    private val drafts = HashMap<String, String>()
+
+    // A null reply stands for the comment itself. Replies are told apart by id, because their
+    // position changes when the list does.
+    private fun draftKeyOf(reply: ReplyBean?): String {
+        return if (reply == null) "comment" else "reply_${reply.id}"
+    }
+
+    // Whitespace alone cannot be sent, so it is not worth keeping either.
+    private fun keepDraft(key: String, text: String) {
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
     // commentView must be non-null (it is force-unwrapped), and its screen y and height are read
     // before the dialog opens so the list can be scrolled later. Each call builds a new Dialog and
     // replaces the field. When isReply is true, position must index a ReplyBean in the adapter.
+    // The target's unsent draft, if there is one, is put back into the input.
     override fun showInputComment(isReply: Boolean, commentView: View?, position: Int) {
         val rvInputY = getY(commentView!!)
         val rvInputHeight = commentView.height
@@ -193,11 +214,13 @@
         val dialogView = LayoutInflater.from(this).inflate(R.layout.pop_comment, null)
         val tvPost = dialogView.findViewById<TextView>(R.id.tv_post)
         val etComment = dialogView.findViewById<EditText>(R.id.et_comment)
-        if (isReply) {
-            etComment.hint =
-                "回复@" + (ada.getItem(position) as ReplyBean).username
-            tv_content.hint =
-                "回复@" + (ada.getItem(position) as ReplyBean).username
+        // Read once, so the hint, the draft and the sent reply all keep the same target even if
+        // the list changes while the dialog is open.
+        val reply: ReplyBean? = if (isReply) (ada.getItem(position) as ReplyBean) else null
+        val draftKey = draftKeyOf(reply)
+        if (reply != null) {
+            etComment.hint = "回复@" + reply.username
+            tv_content.hint = "回复@" + reply.username
         }
 
         // Every edit copies the draft into tv_content so the bar shows it, and switches the send
@@ -210,6 +233,7 @@
                     tvPost.setBackgroundResource(R.drawable.btn_green)
                 }
                 tv_content.text = s.toString()
+                keepDraft(draftKey, s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -233,75 +257,27 @@
                 // A reply to the comment itself sends reply-to uid 0 and an empty name. A reply to
                 // a reply sends that reply's uid and username. While the post's detail is missing
                 // (not loaded yet, or its load failed) the post's fields go out as 0 and empty.
-                if (!isReply) {
-                    // When the detail is present, the !! on uid, content, img and type still
-                    // throws if any of those fields is null.
-                    if (viewModel.postDetail.value != null) {
-                        viewModel.addPostComment(
-                            true,
-                            position,
-                            post_id,
-                            etComment.text.toString(),
-                            "${commentBean.id}",
-                            0,
-                            "",
-                            viewModel.postDetail.value?.uid!!,
-                            content!!,
-                            viewModel.postDetail.value?.img!!,
-                            viewModel.postDetail.value?.type!!,
-                            commentBean.content, commentBean.uid, commentBean.created_at
-                        )
-                    } else {
-                        viewModel.addPostComment(
-                            true,
-                            position,
-                            post_id,
-                            etComment.text.toString(),
-                            "${commentBean.id}",
-                            0,
-                            "",
-                            0,
-                            "",
-                            "",
-                            "",
-                            commentBean.content, commentBean.uid, commentBean.created_at
-                        )
-                    }
-                } else {
-                    if (viewModel.postDetail.value != null) {
-                        viewModel.addPostComment(
-                            true,
-                            position,
-                            post_id,
-                            etComment.text.toString(),
-                            "${commentBean.id}",
-                            (ada.getItem(position) as ReplyBean).uid,
-                            (ada.getItem(position) as ReplyBean).username,
-                            viewModel.postDetail.value?.uid!!,
-                            content!!,
-                            viewModel.postDetail.value?.img!!,
-                            viewModel.postDetail.value?.type!!,
-                            commentBean.content, commentBean.uid, commentBean.created_at
-                        )
-                    } else {
-                        viewModel.addPostComment(
-                            true,
-                            position,
-                            post_id,
-                            etComment.text.toString(),
-                            "${commentBean.id}",
-                            (ada.getItem(position) as ReplyBean).uid,
-                            (ada.getItem(position) as ReplyBean).username,
-                            0,
-                            "",
-                            "",
-                            "",
-                            commentBean.content, commentBean.uid, commentBean.created_at
-                        )
-                    }
-                }
+                // When the detail is present, the !! on uid, content, img and type still throws if
+                // any of those fields is null.
+                val detail = viewModel.postDetail.value
+                viewModel.addPostComment(
+                    true,
+                    position,
+                    post_id,
+                    etComment.text.toString(),
+                    "${commentBean.id}",
+                    if (reply == null) 0 else reply.uid,
+                    if (reply == null) "" else reply.username,
+                    if (detail == null) 0 else detail.uid!!,
+                    if (detail == null) "" else content!!,
+                    if (detail == null) "" else detail.img!!,
+                    if (detail == null) "" else detail.type!!,
+                    commentBean.content, commentBean.uid, commentBean.created_at
+                )
+                // Dropped before the keyboard hides, because the layout listener reads the drafts.
+                drafts.remove(draftKey)
                 // Hiding the keyboard lets the layout listener see the visible frame grow, and
-                // that listener then clears the bar and dismisses this dialog.
+                // that listener then resets the bar and dismisses this dialog.
                 WindowUtils.hideSoftKeyboard(dialogView)
             }
         }
@@ -313,6 +289,11 @@
             WindowUtils.hideSoftKeyboard(dialogView)
             return@setOnTouchListener true
         }
+
+        // Set even when there is no draft: the watcher then updates the send button and replaces
+        // whatever the bar was showing for another target.
+        etComment.setText(drafts[draftKey] ?: "")
+        etComment.setSelection(etComment.text.length)
 
         dialog!!.setContentView(dialogView)
         dialog!!.show()
@@ -346,6 +327,8 @@
                 if (messageEvent.commonId == (ada.items[i] as ReplyBean).id) {
                     (ada.items[i] as ReplyBean).is_delete = 1
                     (ada.items[i] as ReplyBean).content = getString(R.string.common_deleted)
+                    // Nothing is left to answer, so the unsent draft goes too.
+                    drafts.remove(draftKeyOf(ada.items[i] as ReplyBean))
                     ada.notifyItemChanged(i)
                 }
             }
